Tapping a part of the bottom sheet that has no click handler of its own, such as plain text or empty space, closes the dialog as if the user had tapped outside. People lose what they were doing because of a stray touch.

Only taps outside the sheet should dismiss it. Everything the caller's modifier covers, padding included, counts as the sheet. Buttons and other controls in the content keep working. When dismissOnClickOutside is false, the surrounding area should not offer a click action at all, and accessibility services should no longer see the sheet's content merged into one full-screen clickable element.

The outer full-size Box carries the clickable, and the sheet is a descendant of that Box. In Compose a pointer event that hits a child is also delivered to the child's ancestors, and a clickable ancestor reacts when nobody below it has consumed the press. The inner Box that holds the caller's content has only the caller's modifier, so by default nothing there consumes a tap. The dismissal therefore really means "any tap nobody else wanted", although the option is called dismissOnClickOutside.

Take a window of 1080 by 2400 px with a full-width sheet 400 px tall, resting between y = 2000 and y = 2400. A tap at (540, 2200) on a plain text is inside the sheet, yet the text does not consume it, so the outer clickable fires. With the default dismissOnClickOutside = true, that calls onDismissRequest. A tap at (540, 300) also calls it, which is correct. The present lines cannot tell the two taps apart, because the handler never looks at where the sheet is.

The same nesting has a second effect. A clickable merges the semantics of its descendants, so the sheet's plain texts are folded into one full-screen clickable element for accessibility services. With dismissOnClickOutside = false the clickable is still there and only its onClick lambda does nothing, so the window still advertises an action that has no result. Both effects come from the sheet living inside the tap target.

I therefore want the tap target to be a sibling behind the sheet instead of its parent. The outer Box keeps fillMaxSize and the BottomCenter alignment but loses the clickable. A small private composable, OutsideTapArea, is placed first in that Box and fills it, and the sheet is drawn after it. The composable uses the same clickable arguments as today: a remembered MutableInteractionSource and no indication, so there is still no ripple.

Being a sibling is not enough on its own. When the topmost sibling under the pointer has no pointer input, Compose's hit testing goes on to the sibling below, so a tap on plain text would still reach the area behind. The sheet's Box needs a pointer input node of its own. An empty pointerInput block is sufficient, because once a sibling on top is hit, the ones underneath it are not. I put that into a private modifier called blockTapsBehind, so that the empty block has a name and a comment explaining it.

The obvious smaller alternative is to leave the clickable on the parent and add a tap detector to the sheet that consumes whatever arrives. That would stop the accidental dismissal, but the merged semantics would remain, and so would the idle click action when the option is off. Giving the sheet an empty clickable of its own would be worse, since it would announce another action that does nothing. Comparing tap coordinates with measured sheet bounds would need extra state that has to follow the slide animation, while hit testing already follows the sheet's placement.

The empty block consumes nothing, and this matters for the content. Buttons, text fields and scrolling containers sit deeper in the tree and receive their events as before, because an ancestor that merely takes part in hit testing does not compete for the gesture. A caller's own clickable in the modifier also keeps working, since it is on the same layout node as blockTapsBehind.

The order relative to the caller's modifier needs a decision. If the blocking came after it, a modifier such as background followed by padding(16.dp) would leave a 16 dp band that looks like sheet but still dismisses on a tap. If it comes first, that band is protected, but padding used as an outer margin is treated as sheet as well, so a tap in that margin no longer dismisses. The code cannot know which kind of padding a caller means, and closing by accident costs the user more than having to tap a little further out. I put blockTapsBehind first and say so in the documentation of BottomSheetDialog.

One consequence follows directly: a caller whose modifier fills the whole window leaves no outside area, so no tap dismisses through this route. That matches the meaning of the option, but today such a sheet closes on any unhandled tap, so the behaviour should be documented. Back press goes through dismissOnBackPress in DialogProperties, which I do not touch.

When dismissOnClickOutside is false I do not emit OutsideTapArea at all, instead of emitting a disabled one. A tap at (540, 300) today runs the lambda, finds the flag false and does nothing. Afterwards there is no handler at that point, and the dialog still receives dismissOnClickOutside = false in its properties, so the result for the user is the same. Because the check is an ordinary condition in the composition, changing the flag while the dialog is open makes the area appear or disappear on recomposition.

During the enter animation the sheet is still partly below its final place, so a tap at a point it has not reached yet is a tap outside and dismisses, as it does now. I leave that alone: blocking early taps would be a different rule with its own timing question. For the example sheet, the tap at (540, 2200) calls onDismissRequest zero times once the sheet has settled, and the tap at (540, 300) calls it exactly once.

A Compose UI test should pin down those two taps with a counter in onDismissRequest. It should also tap inside padding passed through the modifier and expect no dismissal, press a button in the content and expect only the button's handler to run, and repeat the outside tap with dismissOnClickOutside = false and expect the counter to stay at zero. A last check on the semantics tree can assert that, with the flag off and plain text as content, no node has a click action.

@@ -3,8 +3,9 @@
  * below once it is first composed. BottomSheetDialog builds the dialog without the platform's
  * default width. When edgeToEdge is set, it also turns off decor fitting and calls
  * EnableDialogEdgeToEdge, which reaches the dialog's window through the parent of the current
- * view. An outer full-size Box catches taps around the sheet, while an inner Box carries the
- * caller's modifier and content.
+ * view. An outer full-size Box holds two layers: OutsideTapArea, which catches taps around the
+ * sheet when dismissOnClickOutside is set, and on top of it an inner Box that carries the caller's
+ * modifier and content. The inner Box keeps taps on the sheet from reaching the layer behind it.
  */
 package dialog
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -33,6 +35,18 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import app.ui.compose.isPreview
 
+/**
+ * Shows [content] in a sheet at the bottom of a full-screen dialog.
+ *
+ * Everything covered by [modifier] counts as the sheet, including any padding it adds. A tap there
+ * never dismisses the dialog, even if nothing in [content] handles it. A modifier that fills the
+ * whole window therefore leaves no outside area to tap.
+ *
+ * @param modifier applied to the sheet, not to the area around it
+ * @param onDismissRequest called when the user asks to close the dialog
+ * @param dismissOnClickOutside whether a tap outside the sheet calls [onDismissRequest]; when
+ * false, the area around the sheet has no click action
+ */
 @Composable
 fun BottomSheetDialog(
     modifier: Modifier = Modifier,
@@ -43,7 +57,7 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Turning off the platform default width lets the outer Box's fillMaxSize cover the whole
-    // window, so taps anywhere outside the sheet reach its click handler.
+    // window, so the tap area behind the sheet can cover everything outside the sheet.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -55,17 +69,13 @@
         content = {
             if (edgeToEdge) EnableDialogEdgeToEdge()
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable(
-                        // A click on the full-screen area without ripple dismisses the dialog when
-                        // dismissOnClickOutside is set
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { if (dismissOnClickOutside) onDismissRequest() },
-                    ),
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomCenter
             ) {
+                // Comes first so that it lies behind the sheet. As a sibling and not a parent of
+                // the sheet, it neither sees the sheet's taps nor merges its semantics.
+                if (dismissOnClickOutside) OutsideTapArea(onTap = onDismissRequest)
+
                 // Starts hidden (shown at once in previews) so the sheet slides in after composition
                 val inPreview = isPreview()
                 var visible by remember { mutableStateOf(inPreview) }
@@ -81,9 +91,12 @@
                     exit = slideOutVertically(),
                 ) {
                     // Only this inner Box gets the caller's modifier, so size or padding applies
-                    // to the sheet and not to the full-screen tap area.
+                    // to the sheet and not to the full-screen tap area. Blocking comes before that
+                    // modifier, so padding inside the sheet's edge is protected as well.
                     Box(
-                        modifier = modifier,
+                        modifier = Modifier
+                            .blockTapsBehind()
+                            .then(modifier),
                         contentAlignment = Alignment.TopStart,
                         content = content,
                     )
@@ -92,6 +105,24 @@
         },
     )
 }
+
+// Fills the dialog behind the sheet and reports taps without showing a ripple.
+@Composable
+private fun OutsideTapArea(onTap: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onTap,
+            ),
+    )
+}
+
+// An empty pointer input is enough here: once it is hit, siblings underneath are not hit-tested.
+// It consumes nothing, so buttons and scrolling inside the sheet still get their events.
+private fun Modifier.blockTapsBehind(): Modifier = pointerInput(Unit) {}
 
 @Composable
 fun EnableDialogEdgeToEdge() {
